Reading a saved review loads every runner and the controlling employee from the directory. If just one of those names fails to load, the whole review is unreadable, so its subject, dates and other runners are lost to the caller as well.

Callers should be able to ask for a read that tolerates such names. It should tell them which runners or controller could not be loaded, and it must not lose those entries when the review is saved again, unless the caller has since chosen other people. Existing reads must keep failing exactly as they do now.

The constructor walks the children of the saved node. For Runners it calls Directory.load on each child inside a try, and any exception becomes a DoceException with an empty message and the original as cause. The Control branch does the same for its first child. Since this happens in a constructor, the caller ends up with no object at all, whatever had already been read.

That is harsh for the data involved. The subject, run type, dates and importance are plain text or numbers and need no directory, yet one runner who no longer loads takes them all down. The caller does get the cause, but nothing says which entry failed.

I don't want to loosen the existing constructor. The JDBC document code builds a review from just a node, and it probably relies on an exception to signal that a document did not load properly. So the one-argument form stays strict and delegates to a second constructor with a boolean. With false, a load exception is wrapped in the same DoceException as today, and whatever Directory.load returns goes into the runner list as before, even null.

The obvious small version of the tolerant read is to catch the exception and move on. I reject it because toXML writes Runners from the vector alone. A review read with one name skipped and then saved would silently lose that runner for good. The option has to remember what it could not load and write it back.

The catch also covers more than a missing employee. The connection and the current user are fetched in the same expression as the load, so an unavailable connection looks just like an unknown name. Separating the two would mean knowing more about how those calls fail, which I would have to check elsewhere. Keeping every failed entry makes the distinction less critical: in a tolerant read during an outage all names come out unresolved, but the entries survive.

How to hold them matters, because the class is Serializable. A field of DOM nodes would tie serialization to whichever DOM implementation produced them, and a transient field would lose the entries on a round trip. I store each entry as XML text in a string instead. The serialVersionUID is fixed at 1L, so two extra fields do not break objects serialized earlier; they simply read as null, and the code that uses the vector checks for that.

The conversion needs only the standard javax.xml.transform identity transformer. One direction goes from a DOM source to a string writer without an XML declaration; the other parses the text straight into the Runners or Control element being built. Both can share one small helper that wraps failures in DoceException, which both the constructor and toXML already declare.

Take a Runners element with three entries A, B and C, where B does not load. Today the constructor throws when it reaches B and the caller gets nothing. With the tolerant read, getTo holds A and C, the list of unresolved runners holds the XML text of B, and the remaining settings are read. Writing it out gives a Runners element with A, C and then B.

That order is the one compromise. Putting B back between its neighbours would mean tracking positions in a vector that getTo hands out live and callers may change at will, and a remembered index would soon be wrong. I document that unresolved runners follow the loaded ones. If some process depends on runner order, that is worth checking before it uses the tolerant read.

The controller needs more care, since there is only one. If its entry fails to load, getCtrlBy returns null, the entry text is kept, and toXML writes a Control element from that text only when no employee is set. An entry that loads but is not an Employee is still ignored as now. If Control is repeated, a later one that loads as an Employee replaces an unresolved earlier one, and a later unresolved one replaces an earlier employee, so the two are never both set.

Directory.load might also return null for an unknown name rather than throw; I can't be sure which it does. In the strict path a null would go into the vector and trip toXML later, and I leave that alone because the strict behaviour must not move. In the tolerant path I treat null the same as a failure. Only element nodes are kept as unresolved, so indentation whitespace that fails to load is dropped rather than reported as a lost person.

The setters have to honour a fresh choice. If someone picks new runners through setTo, the old unresolved ones must not reappear in the saved XML, so setTo forgets them. setCtrlBy does the same when it is given null or an Employee; for example, a review whose controller did not load, followed by setCtrlBy(null), writes no Control element. A non-null value that is not an Employee still changes nothing. Changes made through the live vector from getTo leave the unresolved entries in place.

Callers also need to see what was left out, so that a page can warn the user before replacing the list. Two getters return the kept text: one a new vector, empty when there is nothing, the other a string or null. I return the raw XML because the layout of a directory entry belongs to the directory classes, and picking a display name out of it here would be guesswork. The stored format gains no new element; the entries go back under Runners and Control, where they came from.

Tests should pin down a few things. The one-argument constructor still throws DoceException when a runner fails. The tolerant one returns the other settings, and a read followed by toXML keeps the failed entry with its attributes and children, both for a runner and for the controller. A serialized copy still holds the entries. After setTo or setCtrlBy with a new choice, the old entries are gone from the output. A review whose names all load should write the same XML under either form.

@@ -2,14 +2,27 @@
  * Holds the settings of a saved review assignment and converts them to and from a ReviewItem XML
  * element. The constructor reads known child elements by name, and toXML writes the same names,
  * with dates as epoch milliseconds in text. Runners and the controlling employee are directory
- * names loaded through Directory.load with the shared Rentario connection and current user, so
- * reading needs both to be available.
+ * names loaded through Directory.load with the shared Rentario connection and current user. A
+ * plain read needs both to be available; a read that keeps unresolved names holds each entry that
+ * does not load as XML text instead, and toXML writes that entry back.
  */
 package org.rentario.base;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Vector;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.rentario.DoceException;
 import org.rentario.dir.DirName;
@@ -30,16 +43,28 @@
     private Date startAt = null;
     private String importance = null;
     private boolean isConfidential = false;
+    // Entries that did not load, as XML text so that they survive serialization.
+    private Vector<String> unresolvedTo = null;
+    private String unresolvedCtrl = null;
 
     public DoceSavedReview() {
+    }
+
+    /**
+     * Reads the review and fails with DoceException if any runner or the controller does not load.
+     */
+    public DoceSavedReview(Node root) throws DoceException {
+        this(root, false);
     }
 
     /**
      * Unknown child elements are ignored, and a repeated element overwrites the earlier value.
      * CtrlDate and StartDate must hold decimal milliseconds, or Long.parseLong throws
      * NumberFormatException.
-     */
-    public DoceSavedReview(Node root) throws DoceException {
+     * With keepUnresolved, a runner or controller that does not load is kept as unresolved instead
+     * of failing the read. A lost connection counts as not loading too.
+     */
+    public DoceSavedReview(Node root, boolean keepUnresolved) throws DoceException {
         Node item;
         NodeList nl = root.getChildNodes();
         for(int i=0; i<nl.getLength(); i++) {
@@ -65,30 +90,49 @@
             }
             else if("Runners".equals(item.getNodeName())) {
                 to = new Vector<DirName>();
+                unresolvedTo = new Vector<String>();
                 NodeList namesList = item.getChildNodes();
-                for(int j=0; j<namesList.getLength(); j++)
+                for(int j=0; j<namesList.getLength(); j++) {
+                    Node name = namesList.item(j);
+                    DirName dn = null;
                     try {
-                        to.add(Directory.load(namesList.item(j),
+                        dn = Directory.load(name,
                                 Rentario.getConnection(),
-                                Rentario.getCurrentUser()));
+                                Rentario.getCurrentUser());
                     } catch (Exception e) {
-                        throw new DoceException("", e);
+                        if(!keepUnresolved)
+                            throw new DoceException("", e);
                     }
+                    if(dn!=null || !keepUnresolved)
+                        to.add(dn);
+                    else if(name.getNodeType()==Node.ELEMENT_NODE)
+                        unresolvedTo.add(nodeToText(name));
+                }
             }
             else if("Control".equals(item.getNodeName())) {
                 // Only the first child of Control is loaded, and it is kept only when it is an
-                // Employee; otherwise ctrl keeps its previous value.
+                // Employee; any other loaded name leaves ctrl at its previous value.
                 item = item.getFirstChild();
-                if(item!=null)
+                if(item!=null) {
+                    DirName cnt = null;
                     try {
-                        DirName cnt = Directory.load(item,
+                        cnt = Directory.load(item,
                                 Rentario.getConnection(),
                                 Rentario.getCurrentUser());
-                        if(cnt instanceof Employee)
-                            ctrl = (Employee)cnt;
                     } catch (Exception e) {
-                        throw new DoceException("", e);
+                        if(!keepUnresolved)
+                            throw new DoceException("", e);
                     }
+                    if(cnt instanceof Employee) {
+                        ctrl = (Employee)cnt;
+                        unresolvedCtrl = null;
+                    }
+                    else if(cnt==null && keepUnresolved
+                            && item.getNodeType()==Node.ELEMENT_NODE) {
+                        ctrl = null;
+                        unresolvedCtrl = nodeToText(item);
+                    }
+                }
             }
         }
     }
@@ -96,7 +140,8 @@
     /**
      * Returns a detached element that the caller must append. Null fields are left out, except
      * isConfidential, which is always written as yes or no; a subjectTo of 86400000 ms, for
-     * example, becomes CtrlDate text 86400000.
+     * example, becomes CtrlDate text 86400000. Unresolved runners are written after the loaded
+     * ones, and an unresolved controller is written when no employee is set.
      */
     public Element toXML(Document doc) throws DoceException
     {
@@ -142,6 +187,9 @@
             item = doc.createElement("Runners");
             for(DirName dn:to)
                 item.appendChild(dn.toNode(doc));
+            if(unresolvedTo!=null)
+                for(String text:unresolvedTo)
+                    appendText(item, text);
             root.appendChild(item);
         }
         if(ctrl!=null)
@@ -150,7 +198,51 @@
             item.appendChild(ctrl.toNode(doc));
             root.appendChild(item);
         }
+        else if(unresolvedCtrl!=null)
+        {
+            item = doc.createElement("Control");
+            appendText(item, unresolvedCtrl);
+            root.appendChild(item);
+        }
         return root;
+    }
+
+    private static String nodeToText(Node node) throws DoceException {
+        StringWriter out = new StringWriter();
+        copyXML(new DOMSource(node), new StreamResult(out));
+        return out.toString();
+    }
+
+    /**
+     * Parses text written by nodeToText and appends the element to parent.
+     */
+    private static void appendText(Element parent, String text) throws DoceException {
+        copyXML(new StreamSource(new StringReader(text)), new DOMResult(parent));
+    }
+
+    private static void copyXML(Source source, Result target) throws DoceException {
+        try {
+            Transformer tr = TransformerFactory.newInstance().newTransformer();
+            tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            tr.transform(source, target);
+        } catch (Exception e) {
+            throw new DoceException("", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the runner entries that did not load, each as XML text; empty if none.
+     */
+    public Vector<String> getUnresolvedTo() {
+        if(unresolvedTo==null)
+            return new Vector<String>();
+        return new Vector<String>(unresolvedTo);
+    }
+    /**
+     * Returns the controller entry that did not load as XML text, or null.
+     */
+    public String getUnresolvedCtrl() {
+        return unresolvedCtrl;
     }
 
     public String getSubject() {
@@ -179,10 +271,11 @@
     }
     /**
      * Copies only the elements that are DirName instances into a new vector; all others are
-     * dropped.
+     * dropped. Unresolved runners from an earlier read are forgotten.
      */
     public <E>void setTo(Vector<E> to) {
         this.to = new Vector<DirName>();
+        this.unresolvedTo = null;
         for(E obj:to){
             if(obj instanceof DirName)
                 this.to.add((DirName)obj);
@@ -199,13 +292,17 @@
     }
     /**
      * Null clears the controller; a non-null value that is not an Employee leaves the current one
-     * unchanged.
+     * unchanged. Clearing or replacing the controller also forgets an unresolved one.
      */
     public <E>void setCtrlBy(E emp) {
-        if(emp == null)
+        if(emp == null) {
             ctrl = null;
-        else if(emp instanceof Employee)
+            unresolvedCtrl = null;
+        }
+        else if(emp instanceof Employee) {
             ctrl = (Employee)emp;
+            unresolvedCtrl = null;
+        }
     }
     public Employee getCtrlBy() {
         return ctrl;
